The token refresher can only find its sender id in the bundled google-services.json asset. An app that ships without that file, or that needs to register against a different sender than the one in the file, cannot use QuickSync at all. Every refresh just logs that no config file was found and stops.

The refresher should accept a sender id when it is constructed. When a usable id is given, it should be used and the asset never read. A missing, blank or clearly malformed id should fall back to today's asset lookup, with a warning for the malformed case. Existing construction must keep working unchanged.

Right now `refreshToken` first checks that Google Play services reports itself available. It then calls `readSenderId`, and that method has exactly one source: it opens the `google-services.json` asset, parses it, and returns `project_info.project_number`. If the file is missing, the `FileNotFoundException` branch logs "No config file found for GCM. QuickSync disabled" at debug level. `readSenderId` then returns null, and the refresh ends without touching the stored token. So the sender id is tied to a build-time asset, and the code offers no other way to supply it.

That is a real gap for this class. An integrating app may not bundle that file. It may also want the refresh to target a sender other than the project the file describes. In both cases the only fix today is to ship or rewrite an asset. The wanted outcome is a sender id that can be handed to the refresher directly, with the asset staying the fallback.

I will add a third constructor argument, the sender id, and keep the existing two-argument constructor. The old constructor delegates with null, so the background service's `new GcmTokenRefresher(context, settings)` compiles and behaves exactly as now. The value is trimmed once at construction and kept in a final field, `configuredSenderId`. Trimming matters because such values often come from resources or configuration strings with stray whitespace. " 123456789012 " should mean the same as "123456789012".

Resolution goes into a new private method, `resolveSenderId`, and `refreshToken` calls it in place of `readSenderId`. If the configured value is non-empty and made only of the ASCII digits '0' to '9', it is returned as is, and the asset is never opened. That also means none of the asset-related log messages appear for an app that configures its id. If the value is non-empty but contains anything else, a warning is logged and resolution falls through to `readSenderId`. A null or empty value falls through silently, which is exactly today's path.

Why validate at all rather than pass whatever the caller gives? The value read from the file is `project_number`, a numeric project id. A configured id that is not purely numeric is almost certainly a mistake, such as an API key or a project name pasted into the wrong place. Passing it along would surface only as the generic "Failed to complete gcm token refresh." warning from the catch block. A specific warning plus a fallback to the asset is more useful and no less safe. I check digits by hand instead of with `Character.isDigit`, because that method also accepts non-ASCII digit characters, which would not make a valid id. A small static helper, `isNumeric`, keeps the check readable and is placed next to the other static helper, `readAsset`.

I considered two alternatives the code suggests. One is letting the caller name a different asset file instead of `google-services.json`. That still needs a bundled file, so it does not solve the case where there is none. The other is putting the override into `ConfigStore` next to the token and topic. But the store is owned elsewhere, and its contents may be persisted in a format other code depends on. I do not want to add a setting there from this class. A constructor argument keeps the option local and explicit.

I am deliberately not validating the value that comes from the asset. `readSenderId` keeps returning whatever string `getString("project_number")` yields. Adding a digit check there would change behaviour for existing apps, and that is not part of this task. Its Javadoc stays accurate as written.

Edge cases. A configured id of only whitespace trims to empty and behaves like null, with no warning, since "nothing configured" is the honest reading. A configured "0" is numeric and is used; I do not second-guess values that pass the format check. A value with a leading "+" or a minus sign fails the check, logs the warning, and falls back. The warning is logged on every refresh with an invalid override, not only at construction. The constructor has no business logging, and the refresh is where the fallback actually happens. If the configured id is valid but the later token request fails, the existing catch still logs the generic warning and leaves the stored token alone. The ordering in the `try` block does not change: the optional call with the old token and topic, then the new token, then the subscription to `"/topics/" + appName + "_android"`, and `store.setGcmToken(newToken)` last.

What else changes. The header comment says the sender id is read from the asset, so it has to describe the configured value first and the asset as fallback. The comment above the null check in `refreshToken` says null means the id "could not be read". It should say no usable id was configured and none could be read, and that either reason was already logged, which holds because `readSenderId` logs on every null path.

An example. Suppose an app without the asset constructs the refresher the old way with appName "shop" and Play services available. Today and after the change, the asset open throws `FileNotFoundException`, the debug line is logged, and the refresh returns with the stored token unchanged. The same app built with the three-argument constructor and " 123456789012 " now gets "123456789012" as the sender id. The asset is never touched, and the refresh proceeds with the new token on "/topics/shop_android". With "my-project" configured instead, the warning about a non-numeric configured id is logged. The asset lookup then runs as before and, for this app, ends in the same "No config file found" path.

Tests should cover these points. The two-argument constructor never bypasses the asset. A valid configured id is used without opening the asset, so an asset manager that throws would go unused. A padded id is trimmed. A blank id falls back without a warning. A non-numeric id falls back with exactly one warning per refresh. Finally, a failure after a valid configured id still leaves `setGcmToken` uncalled.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the GCM token when Google Play services reports itself available. It reads the sender
- * id from the bundled google-services.json asset and passes any previously stored token and topic
+ * Refreshes the GCM token when Google Play services reports itself available. It takes the sender
+ * id supplied at construction when that is a non-empty string of digits, and otherwise reads it
+ * from the bundled google-services.json asset. It passes any previously stored token and topic
  * on under the "/topics/" prefix. It then gets a new token for that sender id and passes it with
  * the app's "<appName>_android" topic before saving it in the ConfigStore. Every failure is logged
  * and ends the refresh without changing the stored token.
@@ -26,10 +27,39 @@
 
 	private final Context context;
 	private ConfigStore store;
+	private final String configuredSenderId;
 
+	/**
+	 * Creates a refresher that reads the sender id from the google-services.json asset.
+	 */
 	public GcmTokenRefresher(final Context context, final ConfigStore store) {
+		this(context, store, null);
+	}
+
+	/**
+	 * Creates a refresher that uses the given sender id instead of the one in google-services.json.
+	 * The value is trimmed; when it is null or blank, or contains anything but the digits 0-9, the
+	 * asset is used instead, and a non-numeric value is logged at each refresh.
+	 */
+	public GcmTokenRefresher(final Context context, final ConfigStore store, final String senderId) {
 		this.context = context;
 		this.store = store;
+		this.configuredSenderId = senderId == null ? null : senderId.trim();
+	}
+
+	/**
+	 * Returns the configured sender id when it is usable, otherwise the one read from the asset,
+	 * which may be null after logging.
+	 */
+	private String resolveSenderId() {
+		if (configuredSenderId != null && configuredSenderId.length() > 0) {
+			if (isNumeric(configuredSenderId)) {
+				return configuredSenderId;
+			}
+			PlotLogger.logWarning(context, "Plot/Gcm", "Configured GCM sender id is not numeric, falling back to google services config file.");
+		}
+
+		return readSenderId();
 	}
 
 	/**
@@ -86,6 +116,20 @@
 		return output.toByteArray();
 	}
 
+	/**
+	 * True when the non-empty value holds only the ASCII digits 0-9.
+	 */
+	private static boolean isNumeric(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public void refreshToken(String appName) {
 		// Only a result of zero counts as available; any other value logs and skips the refresh.
@@ -99,9 +143,10 @@
 			final Option<String> token = store.getGcmToken();
 
 			try {
-				final String senderId = readSenderId();
-				// Null means the sender id could not be read and was already logged, so the
-				// refresh ends with the stored token unchanged.
+				final String senderId = resolveSenderId();
+				// Null means no usable sender id was configured and none could be read from the
+				// asset; the reason was already logged, so the refresh ends with the stored token
+				// unchanged.
 				if (senderId == null) {
 					return;
 				}
